The recharge confirmation screen shows the card number and the recharge target number as one unbroken run of digits. The user has to compare them by eye before paying, and in a long run a wrong or swapped digit is easy to miss. Show both numbers in groups of four digits separated by spaces. Not every card prints its number in fours, so tapping the card number field should switch both numbers to plain digits, and tapping again should bring the groups back. Only the display changes: the recharge request must still carry the digits exactly as received.

This screen is the last point at which the user can catch a wrong number. Today onResume puts the card number into the field with cardNoEdit.setText(cardNo) and appends qqNumber straight after its label in the order text. Both are raw strings, so whatever run of digits arrives is what appears. Nothing there is incorrect, but checking a long run against a card in the hand is slow, and the eye loses its place in the middle of it.

Two cases make it concrete. For the card number 6222021234567890123 the present line shows exactly those nineteen digits; with grouping the field shows 6222 0212 3456 7890 123. For the target number 123456789 the order text now has 123456789 after the label and would have 1234 5678 9. After one tap on the card field both return to the unbroken form, and after a second tap the spaces are back.

The main constraint is that spaces belong on the screen only. In onResume the request receives its card number from the local cardNo through transRequest.setCardNo, separately from the text field, and I leave that call as it is. I also keep qqNumber as received, because it probably ends up in the request when the recharge is sent. So grouping happens at the moment of writing to a view, and the result is never stored anywhere that a request could pick it up.

An alternative is to group the strings as they come out of the extras and strip the spaces again before sending. That needs a matching clean-up in every place that uses the values, and forgetting one would put spaces into a request. Another is to read the field's text back on a tap and take the spaces out. That makes the display the source of the data. I prefer to hold the received card number in its own field, shownCardNo, and draw from it each time.

Since the text is now written on two occasions, on resume and on a tap, the code that composes it should exist once. I move the construction of the two order lines out of onResume into showDetails, which also sets the card field. The labels, the newline between them and the call to InputValidator.formatAmount stay in the same order, so the amount line reads as it does now. onResume only has to remember the card number and call showDetails after qqNumber and qqMoney are assigned. That position matters, because calling it earlier would draw stale or null values.

The switch itself is a boolean, grouped, starting as true, so the easier form is what the user meets first. One flag covers both numbers. Separate flags would need a second thing to tap, and somebody who wants plain digits for the card is unlikely to mind them for the target number. The flag is not touched by onResume, so a user who has chosen plain digits and comes back to the same screen instance still sees plain digits.

For the tap I add a case for R.id.bank_card_no to the switch in onClick, just ahead of the default branch, which only breaks. The field probably has this activity as its click listener already. That has to be checked along with one related point: the field is a custom view, and the tap must reach onClick with the id of that view and not of some child inside it. If it did not, the tap would fall through to default and simply do nothing, as an unknown id does now.

The tap needs one condition. onResume fills the screen only when the intent has extras, and without them qqNumber and qqMoney have probably never been assigned. Redrawing in that state would write the word null after a label on a screen where no order text had been set. So the tap does nothing unless extras is present, and the flag does not flip either. With extras present, the values drawn are the ones onResume has just shown.

resetForm is the place that is easy to overlook. It empties the card number on the request and in the field. If shownCardNo kept its value, a tap after a reset would bring the old card number back to the screen while the request held an empty one. So resetForm empties shownCardNo too, and a later tap writes an empty string into a field that is already empty. The order text is not cleared by the lines I touch there, and I have no reason to change that.

groupDigits puts a space before every character whose index is a positive multiple of the group size, counting from the left. Eight digits therefore give 1234 5678 with no trailing space, four digits or fewer come back without a space, and an empty string stays empty. A missing extra is null, and the helper hands null back, so the text field gets the same argument as today and the order text still shows the word null in that case. Changing how missing values look is a separate matter. I use four for both numbers because it is the most familiar grouping for cards, and a second size would add a constant without a clear gain.

One thing to verify on the real layout is room. Nineteen digits become twenty-three characters, so if the card field has a maximum length or a narrow width, the grouped text could be cut. I expect it is fine, since the field probably serves only to display a swiped card, but it should be looked at on the smallest supported screen.

A test should pin the display and the data apart. With the two example numbers in the extras, it should expect the grouped forms on resume, the plain forms after one tap and the grouped forms after two, and in every state the card number on the request must equal the nineteen digits without spaces. It should also tap after resetForm and find the card field still empty, and tap with no extras and find the order text unchanged. For the helper, lengths of zero, four, five and eight cover the boundaries.

@@ -4,7 +4,9 @@
  * copies the card data, qqNumber, qqMoney and transfer references from the intent extras. The
  * confirm button runs submitRecharge, which checks the PIN and hands it to BackgroundWorker with
  * pinCallback, and submitTrans takes a PIN block, completes transRequest and sends it. resetForm
- * clears the card data from both the request and the screen.
+ * clears the card data from both the request and the screen. showDetails writes the card number and
+ * the order lines, with the digits in groups of four until a tap on the card field switches them to
+ * plain digits and back; the request always carries the digits as they were received.
  */
 package com.talvatia.sxf.activity;
 
@@ -113,6 +115,9 @@
 		// made after this carries empty card fields until onResume fills them again.
 		transRequest.setCardNo("");
 		transRequest.setTrackData("");
+		// The copy kept for display goes too, or a tap on the card field would bring the old
+		// number back to the screen.
+		shownCardNo = "";
 		cardNoEdit.setText("");
 		// GONE is View.GONE reached through an instance. The source label is hidden and focus
 		// returns to the card field before the base reset runs.
@@ -147,6 +152,54 @@
 		transRequest.send();	
 	}
 		
+	/**
+	 * Number of digits between two spaces when the numbers are shown in groups.
+	 */
+	private static final int DIGIT_GROUP = 4;
+	/**
+	 * Card number as onResume received it. The text field may hold a spaced copy, so the display
+	 * is always rebuilt from this value.
+	 */
+	private String shownCardNo = "";
+	/**
+	 * True while the card number and the target number are shown in groups, false for plain digits.
+	 */
+	private boolean grouped = true;
+
+	/**
+	 * Writes the card number and the order lines to the screen in the form chosen by grouped.
+	 * Only the views change; the request and qqNumber keep their digits without spaces.
+	 */
+	private void	showDetails(){
+		String cardText = shownCardNo;
+		String targetText = qqNumber;
+		if(grouped){
+			cardText = groupDigits(shownCardNo, DIGIT_GROUP);
+			targetText = groupDigits(qqNumber, DIGIT_GROUP);
+		}
+		cardNoEdit.setText(cardText);
+
+		// Builds two lines: the qq_number label followed by the number, a newline, then the
+		// recharge_money label followed by the formatted amount.
+		StringBuilder orderInfoText = new StringBuilder();
+		orderInfoText.append(getString(R.string.qq_number)).append(targetText).append("\n").
+			append(getString(R.string.recharge_money)).append(InputValidator.formatAmount(qqMoney));
+		orderInfoView.setText(orderInfoText.toString());
+	}
+
+	// puts a space between groups of size characters, counted from the left; null stays null
+	private static String	groupDigits(String number, int size){
+		if(number==null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i<number.length(); i++){
+			if(i>0 && i%size==0)
+				text.append(' ');
+			text.append(number.charAt(i));
+		}
+		return text.toString();
+	}
+
 	private TransListener transListener = new QmoneyTransCallback(this);
 	@Override
 	public void onClick(View v) {
@@ -161,6 +214,14 @@
 			break;
 		case R.id.home_btn:			
 			startPage(new Intent(this, IndexActivity.class));
+			break;
+		// Tapping the card field switches both numbers between grouped and plain digits. Without
+		// extras there is nothing to show, so the screen is left as it is.
+		case R.id.bank_card_no:
+			if(extras!=null){
+				grouped = !grouped;
+				showDetails();
+			}
 			break;
 		default:
 			break;
@@ -195,17 +256,13 @@
 			setCardText( cardFromView, cardNo);
 			transRequest.setCardNo(cardNo);
 			transRequest.setTrackData(msrData);			
-			cardNoEdit.setText(cardNo);
+			shownCardNo = cardNo;
 			qqNumber = extras.getString("edlta_qq_number");
 			qqMoney = extras.getString("edlta_qq_money");
 
 			
-			// Builds two lines: the qq_number label followed by the number, a newline, then the
-			// recharge_money label followed by the formatted amount.
-			StringBuilder orderInfoText = new StringBuilder();
-			orderInfoText.append(getString(R.string.qq_number)).append(qqNumber).append("\n").
-				append(getString(R.string.recharge_money)).append(InputValidator.formatAmount(qqMoney));
-			orderInfoView.setText(orderInfoText.toString());
+			// Runs after the card number, qqNumber and qqMoney are all in place.
+			showDetails();
 			
 			transRequest.setTransferSsn(extras.getString("transfer_ossn"));
 			transRequest.setTransferDate(extras.getString("transfer_date"));
